Activities can only cancel their HTTP requests all at once. When a page fires the same request again, for example a repeated tap, a pull to refresh, or a coupon or payment lookup redone after the input changes, the earlier call keeps running. Its result may arrive after the newer one and overwrite it. Its subscriber also stays in the activity's list until the page is destroyed. Please let a page give a request a name. A new request under the same name should replace a still-running one. The page should be able to cancel, or check on, just that request and leave the others alone.

BaseActivity keeps every HttpSubscriber passed to subscribe in a plain list. It creates the list on first use, adds the listener, and then subscribes it to the observable. The only way to cancel anything is unSubscribes. It walks the whole list, unsubscribes each entry that is still running, and clears the list. onDestroy calls it, and some pages call it directly, probably from a cancel action. The list has no notion of which request is which, so a page cannot single one out.

That is the gap. Suppose a subclass calls subscribe twice for the same purpose, say a refresh fired while the first refresh is still in flight. Both subscribers run to completion and both callbacks fire, in whatever order the responses come back. If the older response is slower, it lands last and its data wins. The page's only remedy is unSubscribes, which also kills unrelated requests running on the same screen. Both subscribers also stay in the list until the next unSubscribes, so a screen that refreshes often keeps collecting finished entries.

I want a page to attach a string tag to a request. A second request under the same tag replaces the first. The page can cancel one tag on its own and ask whether a tag is still running. I add an overload, subscribe(Observable, HttpSubscriber, String). The existing two-argument subscribe keeps its signature and behaviour exactly, so every current call site compiles and does what it does today. A null tag simply delegates to the untagged subscribe, so a page can pass a tag that may be absent without branching.

The tagged requests live in a Map from tag to the latest HttpSubscriber, created lazily like the list and null until the first tagged call. I do not keep a separate list for them. Every tagged listener still goes through the plain subscribe, so it is recorded in subscriptions and unSubscribes, and therefore onDestroy, still cancels it. The map is only an index on top of the list, which keeps one source of truth for "everything this activity started".

I considered making the caller hold on to the HttpSubscriber and unsubscribe it by hand. Callers create the subscriber inline as an anonymous class at the call site, so they have no reference to keep. They would also have to take it out of the list themselves. A tag fits how the subclasses already write these calls.

Replacement order matters. In the tagged subscribe I put the new listener into the map first and take back whatever was there. If there was a previous subscriber and it is not the same object, I cancel it. Only then do I hand the new listener to the plain subscribe. Cancelling before subscribing means the old request is stopped before the new one can deliver anything, so the old result cannot arrive after the new one.

The identity check covers a caller that passes the very same subscriber object again. Without it I would unsubscribe that object and then subscribe it. In rx an unsubscribed Subscriber receives nothing, so the request would silently do nothing.

Cancelling one subscriber is a small private helper. It unsubscribes the subscriber only if it is not already unsubscribed, the same check unSubscribes uses. It also removes the subscriber from subscriptions, so replaced requests no longer pile up in the list.

unSubscribes must not use that helper inside its loop. Removing from the list while iterating over it with the enhanced for would throw a ConcurrentModificationException. So unSubscribes keeps its own loop and clear, and only gains a clear of the map afterwards. That way a tag does not point at a subscriber that has already been cancelled and dropped from the list.

unSubscribe(String tag) removes the tag from the map and cancels that subscriber through the helper. It returns quietly for a null tag, for a map that was never created, and for an unknown tag. isSubscribing(String tag) reports whether the tagged subscriber exists and is not yet unsubscribed. It relies on isUnsubscribed turning true once a request finishes. With rx 1.x, observable.subscribe wraps the listener in a SafeSubscriber that shares its subscription and unsubscribes after onCompleted or onError, so this is probably the case here. That is worth checking in a test rather than assuming.

Edge cases. Tagged subscriptions made before the first untagged one still create the list, because they go through the plain subscribe. A tag whose request has finished stays in the map until it is replaced, cancelled by tag, or wiped by unSubscribes. isSubscribing then answers false, and unSubscribe on it only unsubscribes if needed and removes it from the list. Nothing changes for callers that never use tags. The two-argument subscribe, the body of unSubscribes' loop and onDestroy behave as before. The map is touched only when it exists. I also extend the comments: the class header describes tagging, the unSubscribes doc says it covers tagged requests too, and the remark about clearing mentions the map.

For an example, a page calls subscribe(obsA, a, "refresh") and then, while a is still running, subscribe(obsB, b, "refresh"). With the untagged calls used today, both a and b run, the list holds [a, b], and both callbacks fire. The second to arrive decides what the page shows. With the tag, the second call finds a in the map, unsubscribes it and removes it from the list, and then subscribes b. The list holds [b], the map holds refresh → b, and only b's callback fires. If the page then calls unSubscribe("refresh") while b is running, b is unsubscribed, the list is empty and the map is empty. An untagged request started meanwhile keeps running.

A test should cover five cases. Replacing a running tagged request unsubscribes the old one and leaves only the new one in the list. Passing the same subscriber twice under one tag leaves it subscribed. unSubscribe with a tag leaves other requests running. isSubscribing goes from true to false when a request completes. unSubscribes still cancels tagged requests and empties the map.

@@ -3,7 +3,8 @@
  * with EventBus, and then calls initUI and initData in that order. setContentView binds annotated
  * views right after the layout is set, and subscribe records each HTTP subscriber it attaches.
  * onDestroy cancels the subscribers still running, unregisters from EventBus and releases the view
- * bindings.
+ * bindings. A subscriber may also be given a tag: subscribing again under the same tag cancels the
+ * earlier subscriber if it is still running, and a single tag can be cancelled or checked on its own.
  */
 package com.renrolix.formaldehyde.ui.base;
 
@@ -22,7 +23,9 @@
 import com.renrolix.formaldehyde.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +41,10 @@
      * Created on the first subscribe call and null until then.
      */
     private List<HttpSubscriber> subscriptions;
+    /**
+     * The latest subscriber for each tag. Created on the first tagged subscribe call and null until then.
+     */
+    private Map<String, HttpSubscriber> taggedSubscriptions;
     protected BluetoothAdapter mBluetoothAdapter;
     protected ACache mACache;
     protected StringRequest mRequest = StringRequest.getInstance();
@@ -103,7 +110,27 @@
     }
 
     /**
-     * 请求取消后，取消订阅
+     * 订阅事件并用tag标记。同一tag的上一个订阅若仍在执行则先取消，避免旧请求的结果覆盖新请求的结果。
+     * tag为null时与不带tag的subscribe相同
+     */
+    protected void subscribe(Observable observable, HttpSubscriber listener, String tag) {
+        if (tag == null) {
+            subscribe(observable, listener);
+            return;
+        }
+        if (taggedSubscriptions == null) {
+            taggedSubscriptions = new HashMap<>();
+        }
+        // The earlier subscriber is cancelled before the new one starts, so it cannot deliver after it.
+        HttpSubscriber previous = taggedSubscriptions.put(tag, listener);
+        if (previous != null && previous != listener) {
+            cancel(previous);
+        }
+        subscribe(observable, listener);
+    }
+
+    /**
+     * 请求取消后，取消订阅（包括带tag的订阅）
      */
     public void unSubscribes() {
         if (subscriptions != null) {
@@ -112,9 +139,48 @@
                     subscriber.unsubscribe();
                 }
             }
-            // Clearing also drops the subscribers that have already finished, so the list holds
-            // only those added by later subscribe calls.
+            // Clearing also drops the subscribers that have already finished, so the list and the
+            // tags hold only those added by later subscribe calls.
             subscriptions.clear();
+        }
+        if (taggedSubscriptions != null) {
+            taggedSubscriptions.clear();
+        }
+    }
+
+    /**
+     * 只取消tag对应的订阅，其他请求继续执行
+     */
+    public void unSubscribe(String tag) {
+        if (tag == null || taggedSubscriptions == null) {
+            return;
+        }
+        HttpSubscriber subscriber = taggedSubscriptions.remove(tag);
+        if (subscriber != null) {
+            cancel(subscriber);
+        }
+    }
+
+    /**
+     * tag对应的订阅是否仍在执行
+     */
+    public boolean isSubscribing(String tag) {
+        if (tag == null || taggedSubscriptions == null) {
+            return false;
+        }
+        HttpSubscriber subscriber = taggedSubscriptions.get(tag);
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes one subscriber if it is still running and drops it from the list.
+     */
+    private void cancel(HttpSubscriber subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
         }
     }
 
